The child model is filled from the server response and carried between screens as a Parcelable, yet about half of what it holds can never be read back. Bio, community description, country id, email, full-body image, image, latitude, longitude, project name, start date, supporter id and supporter name are all stored and parcelled, but nothing exposes them. Screens end up re-reading the raw JSON instead, as the profile screen does for the project name. Callers should be able to read every child detail from the model. The community location should also be available as usable numbers, with nothing returned when a value is missing or invalid.

The class has a double role. Gson fills it through the `@Expose` and `@SerializedName` annotations on its private fields, and Android rebuilds it from a Parcel through `CREATOR` and the `Children(Parcel source)` constructor. Every one of the twenty-four data fields takes part in that round trip. Only some of them have a public way out, though. Age, beneficiary id, birth date, need key, country, first name, gender, icp id, image URL, need id, preferred name and supporter group id have getters. The other twelve are written to the parcel, read back in the same order, and then sit in private fields nobody can reach.

That gap already leaks into callers. The profile screen builds its project line from `text(json, "ProjectName")` while taking the icp id from the child object. It probably keeps the raw JSON around for no other reason than that `projectName` cannot be read from the model. Any screen that wants the bio, the community description or the full-body photo is pushed the same way. It has to hold onto the raw response, or it has to ask for it again after the child has been handed over as a Parcelable. That defeats the point of parcelling the whole record.

What is wanted is read access to every stored field. I will keep the existing getter style: a short javadoc of the form `@return The x` followed by a one-line body. I will also place each new getter next to the getter of the field that comes before it in the declaration order. The file already follows that order loosely, so `getBio` goes after `getBeneficiaryGlobalId`, and `getCommunityDescription` after `getChildNeedKey`. `getCountryId` and `getEmail` go after `getCountry`. `getFullBodyImageUrl` follows `getFirstName`, and `getImage` follows `getIcpId`. The location accessors follow `getImageUrl`, `getProjectName` and `getStartDate` follow `setPreferredName`, and `getSupporterId` and `getSupporterName` follow `getSupporterGroupId`. Spreading them this way keeps the class readable as field, getter, field, getter, rather than dumping a block of accessors at the end.

I am adding getters only, not setters. The existing setters cover the two fields that callers build by hand: the gift screen makes a placeholder child with a preferred name and a need id. Everything else comes from the server. Mutators for the rest would invite callers to edit data that is meant to mirror the response, and nothing asks for that.

Latitude and longitude need one more step. They are declared as `String` because that is how the response delivers them. A caller that wants to put the child's community on a map, or compute a distance, needs numbers. If each caller parses the string itself, each one has to decide what to do with a null, an empty string, stray whitespace or garbage. I will add the plain string getters `getLatitude` and `getLongitude` so the raw values stay available as they are. Next to them go `getLatitudeValue` and `getLongitudeValue`, which return a `Double`, or null when the value cannot be used. A `hasLocation` check returns true only when both parse.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null input and for a string that is empty after `trim()`. Otherwise it tries `Double.valueOf` on the trimmed text, and a `NumberFormatException` yields null. The helper is static and takes its input as an argument, so it touches no field, and Gson and the Parcel code are unaffected by it.

`Double.valueOf` accepts more than I want. It parses "NaN" and "Infinity" without complaint, and it takes any finite number, including ones that cannot be coordinates. So after a successful parse the helper returns null when the result `isNaN()`, or when `Math.abs` of it exceeds the limit. Infinity fails the second test on its own, because its absolute value is greater than any finite limit. NaN needs the explicit test, because `Math.abs(NaN) > limit` is false. The limit is 90 for latitude and 180 for longitude. The bounds are inclusive, so a pole at exactly 90 or the antimeridian at exactly -180 is still accepted.

Some worked values make this concrete. Today a latitude of "-1.2921" from the server is stored and parcelled, and no caller can read it at all. Afterwards `getLatitude()` gives "-1.2921" and `getLatitudeValue()` gives -1.2921. With a longitude of "36.8219", `getLongitudeValue()` is 36.8219 and `hasLocation()` is true. A latitude of " 12.5 " with surrounding spaces gives 12.5. A value of "95" gives null from `getLatitudeValue()`, because it is beyond 90. The same "95" as a longitude gives 95.0. An empty string, "abc" or "NaN" all give null, and so does a field the response left out. In each of those cases `hasLocation()` is false.

I chose a nullable `Double` over a primitive with a sentinel such as 0. The parcel code already collapses missing Integers to 0, and its comment admits that the result cannot be told apart from a real 0. Coordinates of 0, 0 are a real point in the ocean, so a sentinel would repeat that mistake in a place where it matters more. Null is unambiguous, and `hasLocation` gives callers a simple check before they unbox.

The Integer getters for `countryId` and `supporterId` return the field as it is. Straight from Gson it can be null. After a trip through the parcel it cannot be, because `writeToParcel` writes 0 for null and the constructor reads an int back. That behaviour is documented in the existing comment, and the new getters simply expose it. I leave the parcel format alone. The order and types written must stay matched with the reading constructor, and nothing about this task touches them.

The string getters can return null whenever the response omits a field, and `Parcel.writeString` and `readString` carry that null through. That matches the existing string getters, such as `getGender`, which a caller already dereferences directly. I will not add defaults there, because that would change what callers see for the fields that already have getters.

Nothing existing changes. Every current getter, both setters, `isSelected`, `setSelected`, the public `selected` field, `CREATOR`, `describeContents`, `writeToParcel` and both constructors stay as they are. So every current call site compiles and returns what it returns now. Gson only looks at fields, so the new methods do not affect deserialisation. The serialized names and the parcel layout are untouched, so a bundle written by the current code still reads back correctly.

A test should build a `Children` through Gson from a JSON object carrying all twelve newly exposed keys and assert that each getter returns the value given. It should then write the object to a Parcel, read it back through `CREATOR` and assert the same values again. The second step pins down that the getters match the parcelled fields. It should also show that a missing `CountryId` comes back as 0 after the round trip, as documented.

For the coordinates, the test should cover a normal pair, padded whitespace, an empty string, a non-numeric string, "NaN", "Infinity" and the bounds. The bounds cases are 90 and -180 accepted, 90.5 rejected for latitude and accepted for longitude, and 180.5 rejected for longitude. It should also check that `hasLocation` is false whenever either side is null.

@@ -104,6 +104,13 @@
     }
 
     /**
+     * @return The bio
+     */
+    public String getBio() {
+        return bio;
+    }
+
+    /**
      * @return The birthDate
      */
     public String getBirthDate() {
@@ -117,6 +124,13 @@
         return childNeedKey;
     }
 
+    /**
+     * @return The communityDescription
+     */
+    public String getCommunityDescription() {
+        return communityDescription;
+    }
+
 
     /**
      * @return The country
@@ -126,6 +140,20 @@
     }
 
     /**
+     * @return The countryId
+     */
+    public Integer getCountryId() {
+        return countryId;
+    }
+
+    /**
+     * @return The email
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
      * @return The firstName
      */
     public String getFirstName() {
@@ -133,6 +161,13 @@
     }
 
     /**
+     * @return The fullBodyImageUrl
+     */
+    public String getFullBodyImageUrl() {
+        return fullBodyImageUrl;
+    }
+
+    /**
      * @return The gender
      */
     public String getGender() {
@@ -148,6 +183,13 @@
     }
 
     /**
+     * @return The image
+     */
+    public String getImage() {
+        return image;
+    }
+
+    /**
      * @return The imageUrl
      */
     public String getImageUrl() {
@@ -155,6 +197,63 @@
     }
 
     /**
+     * @return The latitude as sent by the server
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @return The longitude as sent by the server
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * @return The latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * @return The longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * @return true when both latitude and longitude hold usable numbers
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * @return The needId
      */
     public Integer getNeedId() {
@@ -184,10 +283,38 @@
     }
 
     /**
+     * @return The projectName
+     */
+    public String getProjectName() {
+        return projectName;
+    }
+
+    /**
+     * @return The startDate
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
      * @return The supporterGroupId
      */
     public Integer getSupporterGroupId() {
         return supporterGroupId;
+    }
+
+    /**
+     * @return The supporterId
+     */
+    public Integer getSupporterId() {
+        return supporterId;
+    }
+
+    /**
+     * @return The supporterName
+     */
+    public String getSupporterName() {
+        return supporterName;
     }
 
     /**
